On the card loss report screen, the submit button gives no sign of whether the report can be sent. It looks the same with an empty form, with only a reason typed, or with a card that is not in normal status, so users find out only by tapping and reading a toast. The label should be white only while a tap would actually send the report, and hint-colored otherwise, from the moment the screen opens and after every change to the reason or the login password. Tapping an incomplete form must still explain what is missing, exactly as now.

The screen already has a half-built answer to this. The watcher `tw` recolors `btSubmit` depending on whether `etLossReason` has text, but where the inputs are set up, the password field gets only its masking, six-character filter, hint color and text size, and the reason field its length filter and a separate listener for the character counter. Neither is given `tw`, so the coloring never runs and the button keeps whatever look the layout gives it.

Simply attaching `tw` as it stands would be wrong in two ways. First, its only condition is a non-empty reason. With the reason "stolen" and no password it would paint the button white, while a tap would end in the six-digit password toast. The color would promise something the click handler then refuses.

Second, it calls `setClickable(false)` when the reason is empty. Today a tap on an empty form shows the `input_report_loss_of_reason` toast, and that toast is the only place where the user learns what is missing. An inert button would swallow that help, and for a lost or stopped card it would leave the user with no explanation at all. So I keep the color idea and drop the clickable switching: the label hints, and the tap still explains.

The condition has to be the one the click handler uses. Its comment gives the order: reason present, password present, password exactly six characters, card normal. I put the same conditions into one private yes-or-no method, `isReadyToSubmit`. It reads the reason through `Utils.changeComma` and the password from the `et_right` view of row 0 in the bottom table, which is also how the handler gets its `token`. Reading through the same calls matters more than saving one, because the color and the tap then judge the same text.

I considered folding the handler's checks into a shared method that returns the first problem. That would remove the duplication, but it means rewriting a working chain of toasts for the sake of a color. The yes-or-no form is short, and I leave a remark at both places so that whoever changes one set of checks sees the other. If a further condition ever turns up, sharing becomes the better trade.

Some concrete inputs show the difference. With the reason "stolen", an empty password and card status "1", the present code does nothing to the label while the user types; afterwards the label is hint-colored. Typing "12345" leaves it hint-colored, since five characters fail the length check. The sixth digit, giving "123456", turns it white, and a tap then goes through to the request. Deleting one digit turns it back. With the same reason and password but card status "2", the label stays hint-colored throughout, which agrees with the handler refusing that card.

The opening state needs its own call, because a watcher only fires on a change. I make it at the very end of the widget setup, after the status row is filled. By then the bottom table has been committed and its edit view fetched, so the password row can be read. An untouched form therefore starts hint-colored, which is a visible change if the layout gives the label another color. If the platform later restores saved text into the inputs, the watcher should fire for each field, and the last call sees both values.

Both fields share the one `tw` instance. It holds no state of its own and only asks for a refresh, so it makes no difference which field triggered it. The reason field's length filter stays as it is, and its character counter, which belongs to a separate listener, is not involved. The comment above `tw` speaks only of the loss reason, so it has to mention the password as well. One assumption remains to be checked: the edit view from `getEditObject(0)` is probably the same view that the table reads under `et_right`. The present handler already relies on that for the masked, six-character password.

Nothing changes for the code that opens this screen. I know that another fragment adds it with a bundle and that a test takes its view; no public signature moves, and the button still accepts taps in every state. A test that compared the label color on opening would see the new value, which is the point of the change.

Tests should pin down the label color in these states: just opened, reason only, password only, reason with five digits, reason with six digits, and the complete form with card status "2". Clearing the reason after the form is complete should bring the hint color back. One more case should tap the button while it is hint-colored and expect the matching toast, so that nobody later makes it unclickable and loses the explanation.

@@ -103,7 +103,7 @@
      * submitPCLost calls user.getCustId() directly, so a submit needs a stored user.
      */
     private User user;
-    // TextWatcher 监听挂失原因 EditText 是否输入值
+    // TextWatcher 监听挂失原因和登录密码 EditText 的输入, 刷新提交按键的文字颜色
     TextWatcher tw = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count,
@@ -113,18 +113,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start,
                                   int before, int count) {
-            // A non-empty reason makes the submit button clickable with white text. An empty
-            // reason makes it unclickable with hint-colored text.
-            if (!StringUtils.isEmpty(etLossReason.getText())) {
-                btSubmit.setClickable(true);
-                btSubmit.setTextColor(resources
-                        .getColor(R.color.white));
-
-            } else {
-                btSubmit.setClickable(false);
-                btSubmit.setTextColor(resources
-                        .getColor(R.color.hint_font_color));
-            }
+            updateSubmitState();
         }
 
         @Override
@@ -216,6 +205,9 @@
         ed.setHintTextColor(resources
                 .getColor(R.color.hint_font_color));
         ed.setTextSize(18);
+        // Both inputs decide whether the report can be sent, so both refresh the submit button.
+        ed.addTextChangedListener(tw);
+        etLossReason.addTextChangedListener(tw);
         // The 100-character filter and the watcher's maxLength use the same limit, so the counter
         // never goes negative.
         etLossReason.setFilters(new InputFilter[]{new InputFilter.LengthFilter(100)});
@@ -252,6 +244,39 @@
         // Called last, after the top table is committed, so row 1's middle view exists to receive
         // the status text.
         getHsCardStatusInfo(resNo);
+        // The watcher only fires on a change, so the opening state is set here.
+        updateSubmitState();
+    }
+
+    /**
+     * Tells whether a tap on submit would send the report now. These are the checks widgetClick
+     * makes one by one on the same two inputs, so keep both places in step.
+     */
+    private boolean isReadyToSubmit() {
+        String reason = Utils.changeComma(etLossReason.getText().toString());
+        if (StringUtils.isEmpty(reason)) {
+            return false;
+        }
+        String token = this.hsTableview_bottom.getText(R.id.et_right, 0);
+        if (StringUtils.isEmpty(token) || token.length() != 6) {
+            return false;
+        }
+        // A lost or stopped card cannot be reported, whatever is typed.
+        return "1".equals(cardStatus);
+    }
+
+    /**
+     * White text means the report can be sent, hint-colored text means it cannot yet. The button
+     * stays clickable in both states, because the toasts in widgetClick explain what is missing.
+     */
+    private void updateSubmitState() {
+        if (isReadyToSubmit()) {
+            btSubmit.setTextColor(resources
+                    .getColor(R.color.white));
+        } else {
+            btSubmit.setTextColor(resources
+                    .getColor(R.color.hint_font_color));
+        }
     }
 
     /**
@@ -276,6 +301,7 @@
                 // Checks run in order: reason present, password present, password exactly six
                 // characters, card normal. The first failing check shows its toast and stops. For
                 // example, a five-digit password gets the same six-digit toast as an empty one.
+                // isReadyToSubmit applies the same checks for the color of the submit button.
                 if (StringUtils.isEmpty(reason)) {
                     ViewInject.toast(resources.getString(R.string.input_report_loss_of_reason));
                 } else {
